The remote config timeout reports a misleading initialization duration. The elapsed time is read only after the completion listener has run, so the listener's own work is counted in it. If no init start time was ever recorded, or the wall clock moved backwards, the event carries a huge or negative duration. The reported value should reflect when the timeout actually fired, and impossible durations should not be sent.

In the timeout path, the runnable first marks the helper as completed and builds a failed Task carrying a TimeoutException. It hands that Task to the completion listener, if there is one. Only after that does it look up the context and log REMOTE_CONFIG_LOADED. The duration is computed inline as Calendar.getInstance().getTimeInMillis() minus ConfigProvider.Companion.getLastInitMillis(). Because "now" is sampled after the listener returns, anything the listener does synchronously ends up in the figure. A failed remote config init plausibly triggers fallback work in that listener. For example, the init starts at 9000, the timeout fires at 12000, and the listener spends 500 ms. Today the event reports 3500 ms instead of 3000.

The second weakness is that the subtraction is trusted blindly. If getLastInitMillis() is still 0 because no start was recorded, the "elapsed" value is simply the current epoch time, for instance 1700000000000 ms. That skews any aggregate built on this event. Calendar is a wall clock, so an adjustment between init and timeout can also make the difference negative. Neither value describes how long initialization ran.

I take the timestamp right after completed is set and before the listener is notified. That pins the measurement to the moment the timeout fired. I keep Calendar rather than switching to a monotonic clock, because the start value comes from the provider. It is probably recorded on the same wall-clock basis, and mixing clocks would make the difference meaningless. When logging, I read lastInitMillis once. I send the event only if it is positive and the resulting elapsed value is not negative. Otherwise I skip the event, the same way the code already skips it when the context reference or its referent is null. Sending -1 or 0 as the duration instead is tempting, but the fourth argument already carries -1.0, and a sentinel in the duration slot would still pollute averages.

Nothing changes for callers. The listener still receives the same failed Task, completed is still set before notification, and kind 2 is untouched. The only visible difference is the logged duration and that implausible durations are no longer sent. The class comment at the top says an ad event records how long initialization ran, so I qualify it to say this happens only when a start time is known. I also update the inline example comment to say the subtraction uses the moment the timeout fired.

A test should use a listener that advances a fake clock or sleeps. It should check that the logged duration matches the time the timeout fired, not the time after the listener returned. It should also check that a last init time of 0, or one later than the timeout, produces no event, while the listener is still called exactly once.

@@ -2,7 +2,8 @@
  * Runnable whose target is cast according to kind when it runs. In the timeout path it finishes a
  * RemoteConfigHelper's pending initialization as a failure. A Task failed with a TimeoutException
  * goes to the helper's completion listener, if one is set. If the context reference still holds a
- * live Context, an ad event then records how long initialization ran.
+ * live Context and an init start time is known, an ad event then records how long initialization
+ * ran up to the moment the timeout fired.
  */
 package app.service;
 
@@ -53,6 +54,9 @@
                 if (!remoteConfigHelper.completed) {
                     Log.w("MYM_RemoteConfigHelper", "remote configs init timed out");
                     remoteConfigHelper.completed = true;
+                    // Capture the time the timeout fired before notifying the listener, so the
+                    // listener's own work does not inflate the reported duration.
+                    long timedOutAtMillis = Calendar.getInstance().getTimeInMillis();
                     Task<Void> forException = Tasks.forException(new TimeoutException("RemoteConfig init timeout"));
                     forException.getClass();
                     OnCompleteListener<Object> remoteConfigListener = remoteConfigHelper.getOnCompleteListener();
@@ -67,10 +71,16 @@
                     if (contextRef != null) {
                         Context context = (Context) contextRef.get();
                         if (context != null) {
-                            // The elapsed time is now minus the provider's last init time: for
-                            // example, 12000 minus 9000 gives 3000 ms.
-                            AdEvents.INSTANCE.logAdEvent(context, AdEvents.AdEventType.REMOTE_CONFIG_LOADED,
-                                    Calendar.getInstance().getTimeInMillis() - RemoteConfigHelper.ConfigProvider.Companion.getLastInitMillis(), -1.0);
+                            // The elapsed time is the moment the timeout fired minus the provider's
+                            // last init time: for example, 12000 minus 9000 gives 3000 ms. A missing
+                            // init time (0 or less) or a clock that moved backwards would give a
+                            // meaningless duration, so no event is logged in those cases.
+                            long lastInitMillis = RemoteConfigHelper.ConfigProvider.Companion.getLastInitMillis();
+                            long elapsedMillis = timedOutAtMillis - lastInitMillis;
+                            if (lastInitMillis > 0 && elapsedMillis >= 0) {
+                                AdEvents.INSTANCE.logAdEvent(context, AdEvents.AdEventType.REMOTE_CONFIG_LOADED,
+                                        elapsedMillis, -1.0);
+                            }
                         }
                     }
                     return;
